The property diff shows nothing when the base and working values differ only in their line endings. If a property gains or loses its final newline, or goes from Windows to Unix line ends, both sides come out as the same lines, although the value really has changed. A user looking at such a property has no way to see what was modified.

When line endings are the only difference, the diff should make them visible, so that the changed lines stand out and it is clear which ending each side has. Values that differ in any other way should look as they do today.

The comparison works on two lists of lines, one for the base text and one for the working text, and both come from splitLines. That method reads through a BufferedReader, and readLine throws away the terminator of every line. It also gives no sign of whether the last line had one. So whatever distinguishes two texts purely by their terminators is lost before createPreview gets its arguments.

Take a base of a\nb\n and a working text of a\nb. Under the present code both become [a, b], so the preview gets two equal lists and has no change to display. The same happens with x\r\ny against x\ny, where both sides are [x, y]. The property editor passes its content to showDiff, so a user there would probably see two identical panes for a value that is in fact modified. Property values are often short, and a final newline is an easy thing to gain or lose while editing one.

I want the plain split to stay the normal case. Dropping terminators is a sensible default for a line diff, and the comment on splitLines states the trailing terminator rule on purpose. Marking the endings every time would add noise to every diff, and a text converted from one convention to the other with one real edit would light up on every line. The marks are therefore used only when the plain lines are equal and the texts are not, which is exactly the situation where the present view has nothing to say.

Another option is to leave the terminators attached to the lines as raw characters. I don't trust that: a carriage return has no dependable appearance in a viewer, and the preview could well treat it as whitespace, though I would have to check how the default options behave. A written mark such as [LF] or [CRLF] avoids both questions, because it is ordinary text, so the compared lines really differ and the reader can tell which ending is on which side.

BufferedReader cannot report which terminator it consumed, so marking needs a scan of the string itself. I would rather have splitLines do that scan for both modes than keep readLine and add a second splitter, since two splitters could drift apart on where lines begin. With one scan, a flag only decides whether the mark is appended. The IOException handling then has no purpose in a method that merely walks a String, and the three java.io imports go with it.

The scan has to reproduce the old boundaries exactly in the plain mode. A \r\n pair must count as one terminator, so it is tested before the single characters. The loop runs only while there is text left, which means a trailing terminator adds no empty line and an empty string gives an empty list. A lone \n still gives one empty line, and a\n\nb still gives a, an empty line and b. Null still gives null, which matters because the preview may well treat a missing side differently from an empty one.

With the marks on, the first example becomes [a [LF], b [LF]] against [a [LF], b], so only the second line differs and the missing newline shows as a missing mark. The second example becomes [x [CRLF], y] against [x [LF], y]. The marked lists can never come out equal here: the plain lines already match one for one, so if every ending matched as well, the two texts would be the same string, and the condition has ruled that out. A literal [LF] inside a value does no harm for the same reason, since it sits on both sides alike.

The condition in showDiff needs care with nulls. If the base list is null the check stops there and the arguments reach createPreview as before. If only the working text is null, the lists are not equal and nothing is marked. Null against an empty string also stays unmarked, because one side is null and the other an empty list. The texts are read inside the existing try block, before the preview is built, so the catch clause for CompareException still covers the same calls.

Tests should pin the plain split for \n, \r, \r\n, doubled and trailing terminators, the empty string and null, as that is what every ordinary diff rests on. Beyond that, the two examples above should yield marked lines, equal texts should yield plain ones, and a pair such as a\n against b should stay unmarked even though its endings differ too. The class comment should also mention the marks, since it describes what showDiff displays.

@@ -1,15 +1,14 @@
 /*
  * Shows a line diff between the base text and the working text of a property in a preview compare
  * panel. showDiff splits both texts into lines, builds a preview with default compare options and
- * scrolls to the first change. Null or empty content clears the panel instead. The panel is
+ * scrolls to the first change. Texts that differ only in their line endings are shown with each
+ * ending written out as a mark, since their plain lines are the same. Null or empty content clears
+ * the panel instead. The panel is
  * created from the services' file system and presenter, and DiffRefresher reaches it through the
  * package-visible field to refresh it.
  */
 package talvatra;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +16,10 @@
 import org.eclipse.swt.widgets.Control;
 
 final class PropertyDiffView {
+  private static final String LF_MARK = " [LF]";
+  private static final String CR_MARK = " [CR]";
+  private static final String CRLF_MARK = " [CRLF]";
+
   final ComparePreviewController diffPanel;
 
   public PropertyDiffView(SvnServices services) {
@@ -46,7 +49,17 @@
       PreviewContent diffLayout;
       try {
         CompareOptions ignoreFilters = CompareOptions.DEFAULT;
-        diffLayout = PreviewComparer.createPreview(this.splitLines(content.getBaseText()), false, ItemStatus.NONE, this.splitLines(content.getWorkingText()), false, ItemStatus.NONE, ignoreFilters, null, new NoOpProgress());
+        String baseText = content.getBaseText();
+        String workingText = content.getWorkingText();
+        List baseLines = this.splitLines(baseText, false);
+        List workingLines = this.splitLines(workingText, false);
+        if (baseLines != null && baseLines.equals(workingLines) && !baseText.equals(workingText)) {
+          // Only the line endings differ, so the plain lines would show no change at all.
+          baseLines = this.splitLines(baseText, true);
+          workingLines = this.splitLines(workingText, true);
+        }
+
+        diffLayout = PreviewComparer.createPreview(baseLines, false, ItemStatus.NONE, workingLines, false, ItemStatus.NONE, ignoreFilters, null, new NoOpProgress());
       } catch (CompareException e) {
         throw new AssertionFailure(e);
       }
@@ -63,25 +76,38 @@
   }
 
   /**
-   * readLine drops the line terminators (\n, \r or \r\n), and a trailing terminator adds no empty
-   * line: a\nb\n gives [a, b], an empty string gives an empty list, and null gives null.
+   * The line terminators (\n, \r or \r\n) are dropped, or replaced by a visible mark if markEndings
+   * is set. A trailing terminator adds no empty line: a\nb\n gives [a, b], an empty string gives an
+   * empty list, and null gives null.
    */
-  private List splitLines(String contents) {
+  private List splitLines(String contents, boolean markEndings) {
     if (contents == null) {
       return null;
     } else {
       List result = new ArrayList();
-      BufferedReader reader = new BufferedReader(new StringReader(contents));
-
-      try {
-        for(String line = reader.readLine(); line != null; line = reader.readLine()) {
-          result.add(line);
+      int start = 0;
+      while (start < contents.length()) {
+        int end = start;
+        while (end < contents.length() && contents.charAt(end) != '\n' && contents.charAt(end) != '\r') {
+          ++end;
         }
 
-        return result;
-      } catch (IOException e) {
-        throw new AssertionFailure(e);
+        int next = end;
+        String mark = "";
+        if (contents.startsWith("\r\n", end)) {
+          next = end + 2;
+          mark = CRLF_MARK;
+        } else if (end < contents.length()) {
+          next = end + 1;
+          mark = contents.charAt(end) == '\n' ? LF_MARK : CR_MARK;
+        }
+
+        String line = contents.substring(start, end);
+        result.add(markEndings ? line + mark : line);
+        start = next;
       }
+
+      return result;
     }
   }
 }
